The setup form saves whatever is typed, even when it is blank. Pressing Save on an empty form on a first run stores empty values for the server address and both web pages. It still marks setup as done, so the kiosk then skips the form on every launch and opens an unusable idle page. It stays that way until someone sets the admin flag again.

Save should refuse to go on while the server address is empty or either web page is empty or not a web address, and it should show the reason next to the field.

A kiosk that already has such an incomplete setup stored should show the form again on launch, instead of skipping it.

Today `onCreate` reads two booleans from the "initialsetup" preferences. It skips the form only when `isKovaAdmin` is false and `isInitialSetupCompleted` is true. The Save listener trims the three fields and stores them. It then writes `isInitialSetupCompleted` as true and `isKovaAdmin` as false, commits, and forwards to `NoCallWebview`. Nothing looks at what the strings contain.

The comment above the field prefill notes that the fields start blank on a first run. A single tap on Save therefore stores three empty strings and flips the completion flag. From then on the skip condition holds and the form never comes back on its own. The kiosk is effectively bricked until the admin flag is raised again, for example through the password screen that routes to this activity.

I want two things. The first is that Save rejects bad input and leaves the user on the form. The server address must not be empty. I treat it only as non-empty, because it may be a bare host or IP rather than a URL, and I don't want to reject valid server entries. Both web pages must be non-empty and must match `Patterns.WEB_URL` from the platform. That pattern probably accepts addresses both with and without a scheme, so "example.com/idle" and "https://example.com/idle" both pass. Something like "idle page" with a space does not.

Each failing field gets `setError` with a short message, and a passing field has its error cleared. I evaluate all three checks before deciding, so every bad field is marked at once instead of one per tap. The messages are plain literals, because the change is confined to this class and adds no resources.

The second thing covers kiosks that already hold an empty setup from before. The skip condition also requires that the stored values pass the same checks. A device with `isInitialSetupCompleted` true but a blank "ServerAddress" then shows the form, prefilled with what is stored, and the fixed Save path then requires valid input.

I keep one pure helper that returns an error message or null for a value. `checkField` applies that helper to an `EditText`, and `isStoredSetupValid` applies it to the stored strings. The rule then lives in one place, and the launch check and the Save check cannot drift apart. The stored strings are trimmed before checking, to match how Save stores them.

An alternative would be to disable the Save button until the fields are valid, using text watchers. That needs more wiring and gives no message about what is wrong, so inline errors are simpler. I also considered not writing `isInitialSetupCompleted` on a bad save while still saving the strings. That would leave half-saved values around, so rejecting the whole save is cleaner.

The preference keys, the stored format and the admin-flag handling all stay as they are. The only change in what is stored is that invalid values are no longer written. Callers still just start this activity, as the splash screen and the password screen do, so nothing on their side changes.

Edge cases need care. Whitespace-only input trims to empty and is rejected. An admin entry with valid stored values still shows the form, as before, because the admin branch is untouched. A first run, where nothing is stored and the flag is false, shows the form as before. A stored setup that is valid and has no admin flag still skips straight to `NoCallWebview`.

As an example, take a first run where the user presses Save with all three fields empty. Today three "" values are stored, the flag becomes true, and the idle page opens. From then on the form is skipped. After the change, all three fields show "This field is required", nothing is committed, and the user stays on the form.

A second example is a server address of "10.0.0.5", a first web page of "https://example.com/idle" and a second web page of "menu page". Today all three are stored. After the change only the second web page shows "Enter a valid web address" and nothing is saved.

A test should pin down the following. An empty or whitespace value fails for both kinds of field. A non-URL fails only for web pages. A stored blank setup with the completion flag true no longer skips the form.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +32,10 @@
         boolean isKovaAdmin = sharedPreferences.getBoolean("isKovaAdmin", false);
         boolean isSetupCompleted = sharedPreferences.getBoolean("isInitialSetupCompleted", false);
         // Only the pair admin false and setup done skips the form. An admin entry shows it even
-        // after setup, and a first run shows it whatever the admin flag says.
-        if (!isKovaAdmin && isSetupCompleted) {
+        // after setup, and a first run shows it whatever the admin flag says. A stored setup with
+        // a missing value or an unusable page address shows it too, so an earlier blank save is
+        // caught on the next launch.
+        if (!isKovaAdmin && isSetupCompleted && isStoredSetupValid()) {
             openNoCallWebview();
             return;
         }
@@ -48,10 +52,20 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = serverAddress.getText().toString().trim();
+                String page1 = webPage1.getText().toString().trim();
+                String page2 = webPage2.getText().toString().trim();
+                // Check every field so each one shows its own error, then stop on any failure.
+                boolean valid = checkField(serverAddress, address, false);
+                valid &= checkField(webPage1, page1, true);
+                valid &= checkField(webPage2, page2, true);
+                if (!valid) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ServerAddress", serverAddress.getText().toString().trim());
-                editor.putString("WebPage1", webPage1.getText().toString().trim());
-                editor.putString("WebPage2", webPage2.getText().toString().trim());
+                editor.putString("ServerAddress", address);
+                editor.putString("WebPage1", page1);
+                editor.putString("WebPage2", page2);
                 editor.putBoolean("isInitialSetupCompleted", true);
                 // Clearing the flag here means the next launch skips the form again, until the
                 // flag is set once more.
@@ -64,6 +78,30 @@
         });
     }
 
+    // Returns the message to show for a value, or null when the value is acceptable. The server
+    // address only has to be present; the web pages also have to look like web addresses.
+    private static String validationError(String value, boolean isWebPage) {
+        if (TextUtils.isEmpty(value)) {
+            return "This field is required";
+        }
+        if (isWebPage && !Patterns.WEB_URL.matcher(value).matches()) {
+            return "Enter a valid web address";
+        }
+        return null;
+    }
+
+    private boolean checkField(EditText field, String value, boolean isWebPage) {
+        String error = validationError(value, isWebPage);
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean isStoredSetupValid() {
+        return validationError(sharedPreferences.getString("ServerAddress", "").trim(), false) == null
+                && validationError(sharedPreferences.getString("WebPage1", "").trim(), true) == null
+                && validationError(sharedPreferences.getString("WebPage2", "").trim(), true) == null;
+    }
+
     private void openNoCallWebview() {
         startActivity(new Intent(this, NoCallWebview.class));
         // finish keeps Back from returning to the assistant.
